The OK alert accepts a done listener, but nothing ever happens with it: the listener has no callback, and the alert drops the object it is given. A screen that shows an error therefore cannot tell when the user has acknowledged it, or when other code has closed the alert first.

Listeners passed to showOkAlert should be told once, when their alert has closed, through `onDone(boolean confirmed)`. The argument is true if OK was pressed and false if the alert was closed from code. Existing listeners with an empty body, and a null listener, must keep working unchanged.

showOkAlert takes a DoneListener and never uses it. It builds its alert with a task whose body is empty, passes null for the negative task, and the listener parameter goes nowhere. The interface itself has no methods, so even if the object were passed along there would be nothing to call on it. The signature promises something the code does not do.

This matters because an OK alert usually stands between a failure and whatever comes next. FailedFragment shows its failure message this way and passes a listener with an empty body. If that screen ever wants to go back or retry once the user has read the message, it has no means of finding out that the alert is gone.

Take a call with the message "Install failed" and a listener that wants to close the screen. Under the present lines the user presses OK, the empty task runs, and the listener hears nothing. If other code calls dismiss() while the alert is up, the dialog is cancelled and the listener again hears nothing. Under the new lines the first case ends in onDone(true) and the second in onDone(false).

The cheapest repair would be to call the listener from the empty task that showOkAlert already passes as its positive action. That covers only the button. The alert can also be closed through dismiss(), which calls cancel() on the dialog, and the install pager does use isShowing() together with dismiss(). A listener that hears about OK but is silently forgotten on the other path would be a trap, so I want one signal that covers both.

Android already has that signal. A dialog's dismiss listener runs after a button press, because AlertDialog dismisses itself once the click is handled, and it also runs after cancel(), because cancelling a shown dialog dismisses it. It fires once per closing. Hooking in there means I do not have to call the listener from two places and then guard against calling it twice.

What the dismiss callback does not say is why the dialog closed. So I keep a small notifier object per dialog, holding the listener and a flag that starts out false. The positive button's click handler sets the flag before it runs the caller's task, and the dismiss callback passes the flag on. Clicks and dismiss callbacks both arrive on the UI thread, with the click first, so the flag needs no synchronisation.

I prefer one notifier per dialog to another static field next to the shared dialog reference. A static listener would go wrong as soon as a second alert were built while the first was still open: the first alert's closing would then report to the second alert's listener. With the notifier attached to its own dialog, each listener hears only about the alert it was given to.

The method on DoneListener has to be a default method with an empty body. FailedFragment creates the listener as an anonymous class with nothing in it, and an abstract method would stop that from compiling. With the default, that caller inherits a callback that does nothing and sees the same alert as today. It does require Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the minimum API level is below 24.

The listener has to travel from showOkAlert to the place where the dialog is built, through both showAlertOnUiThread and createAlertDialog. Those two are public with fixed parameter lists, so I leave their signatures alone and let them forward to private overloads that take the listener as an extra argument. They forward null, and with null no dismiss listener is attached at all, so the dialogs they produce behave as they do now. The same rule covers a caller that passes null to showOkAlert, which is accepted today and stays accepted.

In the building step I hold the new dialog in a local variable, attach the notifier, and only then store it in the shared field. Working through the static field would leave a small window in which a dismiss() from another thread could null it between creation and the attaching of the listener. The reference is still stored before the method returns, so the comment there about isShowing turning true at creation remains correct.

The positive button also makes the dialog non-cancelable, so the back key does not close an OK alert, and for this alert false means that code closed it. The private builder can also be given a negative button, in which case a press on it would report false too. No caller combines that with a listener, but I put it in the comment so that the meaning of the flag is settled.

There is one limit I accept. If the activity is destroyed while the alert is still up and nobody dismisses it, Android tears the window down without a regular dismiss, and the listener is probably not told. Handling that would mean following the activity's lifecycle, which is far more than this helper should take on. The callback's promise is tied to the alert being closed, by the user or by code, and the comment on the interface says just that.

A test should show an OK alert with a recording listener, press OK and expect exactly one call with true, then do the same with dismiss() and expect exactly one call with false. The calls arrive through the main looper, so the test has to let it drain before asserting. Further cases worth pinning are a null listener and an empty anonymous one, both of which should close quietly, and two OK alerts open at once, where closing one must notify only its own listener.

@@ -22,12 +22,23 @@
     private static AlertDialog dialog = null;
 
     public static AlertDialog createAlertDialog(final Activity activity, final String msg, final String positiveBtn, final String negativeBtn, final Runnable positiveBtnRun, final Runnable negativeBtnRun) {
+        return AlertCtrl.createAlertDialog(activity, msg, positiveBtn, negativeBtn, positiveBtnRun, negativeBtnRun, null);
+    }
+
+    /**
+     * Also reports the closing of the dialog to doneListener, which may be null. Only the positive
+     * button counts as confirmed; the negative button and a cancel from code do not.
+     */
+    private static AlertDialog createAlertDialog(final Activity activity, final String msg, final String positiveBtn, final String negativeBtn, final Runnable positiveBtnRun, final Runnable negativeBtnRun, final DoneListener doneListener) {
+        final DoneNotifier doneNotifier = new DoneNotifier(doneListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (positiveBtn != null && !positiveBtn.isEmpty()) {
             builder.setMessage(msg).setCancelable(false).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener(){
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    // The dismiss callback comes after this click and passes the answer on.
+                    doneNotifier.confirm();
                     if (positiveBtnRun != null) {
                         positiveBtnRun.run();
                     }
@@ -52,8 +63,13 @@
         }
         // The dialog is stored before it is returned, so isShowing turns true at creation, even
         // before show is called.
-        dialog = builder.create();
-        return dialog;
+        final AlertDialog newDialog = builder.create();
+        if (doneListener != null) {
+            // Android calls this once for a button press as well as for a cancel from code.
+            newDialog.setOnDismissListener(doneNotifier);
+        }
+        dialog = newDialog;
+        return newDialog;
     }
 
     public static void showAlert(Activity activity, String msg, String positiveBtn, Runnable positiveBtnRun) {
@@ -72,6 +88,10 @@
         return dialog != null;
     }
 
+    /**
+     * Closes the current dialog from code. If it is an OK alert with a listener, that listener is
+     * told that the alert closed without being confirmed.
+     */
     public static void dismiss() {
         try {
             if (dialog != null) {
@@ -94,18 +114,26 @@
      * already on that thread.
      */
     public static void showAlertOnUiThread(final Activity activity, final String msg, final String positiveBtn, final String negativeBtn, final Runnable positiveBtnRun, final Runnable negativeBtnRun) {
+        AlertCtrl.showAlertOnUiThread(activity, msg, positiveBtn, negativeBtn, positiveBtnRun, negativeBtnRun, null);
+    }
+
+    /**
+     * Same as above, with a listener for the closing of the dialog; doneListener may be null.
+     */
+    private static void showAlertOnUiThread(final Activity activity, final String msg, final String positiveBtn, final String negativeBtn, final Runnable positiveBtnRun, final Runnable negativeBtnRun, final DoneListener doneListener) {
         Runnable showTask = new Runnable(){
 
             @Override
             public final void run() {
-                AlertCtrl.createAlertDialog(activity, msg, positiveBtn, negativeBtn, positiveBtnRun, negativeBtnRun).show();
+                AlertCtrl.createAlertDialog(activity, msg, positiveBtn, negativeBtn, positiveBtnRun, negativeBtnRun, doneListener).show();
             }
         };
         activity.runOnUiThread(showTask);
     }
 
     /**
-     * Shows a single button labelled with the platform's localized OK string.
+     * Shows a single button labelled with the platform's localized OK string. The listener, if not
+     * null, is told on the UI thread when the alert has closed.
      */
     public static void showOkAlert(Activity activity, String msg, DoneListener doneListener) {
         AlertCtrl.showAlertOnUiThread(activity, msg, BApp.getLocalizedString(android.R.string.ok), null, new Runnable(){
@@ -113,10 +141,38 @@
             @Override
             public final void run() {
             }
-        }, null);
+        }, null, doneListener);
+    }
+
+    /**
+     * Belongs to exactly one dialog, so that alerts open at the same time do not report to each
+     * other's listeners. Used on the UI thread only.
+     */
+    private static final class DoneNotifier implements DialogInterface.OnDismissListener {
+        private final DoneListener doneListener;
+        private boolean confirmed = false;
+
+        DoneNotifier(DoneListener doneListener) {
+            this.doneListener = doneListener;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            doneListener.onDone(confirmed);
+        }
     }
 
     public static interface DoneListener {
+        /**
+         * Called once when the alert has been closed by the user or by code. confirmed is true if
+         * OK was pressed. Does nothing by default, so a listener may leave it out.
+         */
+        default void onDone(boolean confirmed) {
+        }
     }
 
 }
